The jar source is only exercised with a single build in a single class-path folder. So nothing shows that `-build` really chooses among builds. If the loader just took whatever build it found first, or only searched the first class-path entry, every test would still pass. A `-build` number that matches no build is not covered either. I want the jar-source tests to cover three more cases: several builds side by side, a build that sits in a later class-path folder, and a requested number that does not exist. That way the number given on the command line is shown to decide what launches.

Today the jar-source test installs the application jar once, at lanladex/Lanladex.3 inside a folder named resources. It builds a class path of the loader classes plus that folder and runs with `-source=jar -build=3`. It expects the launch line "Lanladex launched: Linux64 build 3". Its second half drops `-build`, adds `-noupdate`, and checks for "Compilation is neither updatable nor available". Both halves are worth having, but neither tells a loader that honours `-build` apart from one that picks any build it finds.

With only one build present, the expected launch line is the same however the choice is made. A loader that took the first lanladex/Lanladex.* it met, or the highest number, would still print "build 3". The class path here also has exactly one extra entry. So a loader that only looked in the first entry after its own classes would also pass. The option is called `-build`, and the comment in the test says it "selects" the jar. The tests should back that word up.

I want three cases, each narrow enough to fail for one reason. In the first, builds 3 and 5 sit next to each other in one folder. The test runs twice, once with `-build=3` and once with `-build=5`. Each run must report its own number. Whatever rule a careless loader might use, newest or first found, one of the two runs would then report the wrong number.

The second case is about where the build lives rather than which one is chosen. I make two folders and put both on the class path, first before second. The first holds only build 5, the second only build 3, and the run asks for `-build=3`. The loader then has to look past an entry that does contain a lanladex build, just not the one asked for. Putting a different build in the first folder, rather than leaving it empty, makes the test stricter. A loader that stopped at the first lanladex folder it met would launch build 5, or fail.

The third case is the missing number. Builds 3 and 5 are installed, and the run asks for `-build=4` with `-noupdate`. The existing no-`-build` run ends with "Compilation is neither updatable nor available". The loader probably treats an absent requested build the same way, since with `-noupdate` it cannot fetch one. So I expect that same text. I also assert that the output does not contain the launch prefix, so a quiet fallback to build 3 or 5 cannot pass. This belongs next to `emptyIsReported`, which also waits for this message, so I put it there rather than with the launch tests.

Some concrete values help. Under the present lines, the one jar test with `-build=3` and a single Lanladex.3 gives "Lanladex launched: Linux64 build 3". With Lanladex.3 and Lanladex.5 both installed, the new tests expect "Lanladex launched: Linux64 build 5" for `-build=5` and "... build 3" for `-build=3`. For `-build=4` they expect output containing "Compilation is neither updatable nor available" and no "Lanladex launched: Linux64 build ". In the two-folder case the class path is the loader classes, the path separator, first, the path separator, second. `-build=3` should again report build 3.

I rely on the build number in the launch line coming from the chosen build, not from the jar's contents. Every installed file is the same stand-in application. That reading fits the present tests: the same jar reports 3 under the jar source and -1 under the snapshot and self sources. Since the stand-in is the same bytes each time, the file name or the option must decide the number, and that is exactly what the new checks rely on.

I considered a shared helper for the repeated `new LoaderRun(..., "-compilation=Linux64", "-source=jar", ...)` calls. But the constructor takes the options as trailing arguments, so the helper would need to splice arrays. The rest of the file writes each run out in full and keeps every command line readable where it is used. I follow that and write the runs inline. I also leave the existing jar test exactly as it is. Its two checks stay, and the new cases sit beside it rather than replacing it.

Each test takes its folders from the `TemporaryFolder` rule, so reusing the name resources in a new test does not clash with the old one. The `tmp` rule gives a fresh root per test. `LoaderRun.install` is already called more than once on related paths in this file, and it probably copies the application jar to the given relative path each time. Installing Lanladex.3 and Lanladex.5 into one folder should therefore just lay down two files.

Some comments would become false or incomplete. The `LAUNCHED` comment says the appended number is "3 for the jar build". With build 5 in play that is wrong, so it should say the jar source gets whatever `-build` names. The `classPath` comment says entries are appended after the loader classes. The two-folder test depends on them also keeping their given order, so I state that. The header comment lists what each source is run against. It gains a sentence about the several builds, the split over class-path folders, and the reported missing number.

No new imports are needed. `assertFalse` and `File` are already imported, and every call used is one the file already makes in the same way. Nothing here changes what other tests do. The damaged-build test, the workspace test and the Dalvik test are untouched, and the `LAUNCHED` constant keeps its value, so their expectations stay exactly as they are.

The edge cases that matter are the ones above: a build further down the class path, two builds in one folder, and a number with no build behind it. A `-build` value that is not a number at all would be a fair further case. But I don't know what message the loader prints for it, and guessing the text would make a brittle test, so I leave it out.

@@ -2,6 +2,8 @@
  * Launches the loader in child JVMs with each -source option and checks which build number the
  * launch line reports. Some sources take a file laid out in the working folder. Others take it
  * from an extra class-path entry made by classPath, or from a workspace of .classpath files. The
+ * jar source is also given several builds, spread over more than one class-path folder, to check
+ * that -build picks the one it names and that a number with no build behind it is reported. The
  * damaged-build test writes broken jars with writeBuild, using the start class read out of the
  * application jar. It then checks, run by run, which files the loader leaves in the program
  * folder.
@@ -37,14 +39,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The build number is appended per test: 3 for the jar build, -1 for the snapshot and self
-     * sources, none for the workspace.
+     * The build number is appended per test: the number given with -build for the jar source, -1
+     * for the snapshot and self sources, none for the workspace.
      */
     private static final String LAUNCHED = "Lanladex launched: Linux64 build ";
 
     /**
-     * The loader classes always come first, with the given entries appended after them using the
-     * platform separator.
+     * The loader classes always come first, with the given entries appended after them in the
+     * given order using the platform separator, so that a test can place one folder ahead of
+     * another.
      */
     private static String classPath(String... entries) {
         String path = LoaderRun.CLASSES;
@@ -63,6 +66,28 @@
         // error.
         String noBuild = new LoaderRun(tmp.getRoot(), classPath(resources.getPath()), "-compilation=Linux64", "-source=jar", "-noupdate").finish();
         assertTrue(noBuild, noBuild.contains("Compilation is neither updatable nor available"));
+    }
+
+    @Test
+    public void jarBuildIsChosenByNumber() throws Exception {
+        File resources = tmp.newFolder("resources");
+        LoaderRun.install(resources, "lanladex/Lanladex.3");
+        LoaderRun.install(resources, "lanladex/Lanladex.5");
+        // Both builds lie side by side, and each -build value launches its own build rather than
+        // the newest one or the first one found.
+        new LoaderRun(tmp.getRoot(), classPath(resources.getPath()), "-compilation=Linux64", "-source=jar", "-build=3").launched(LAUNCHED + "3");
+        new LoaderRun(tmp.getRoot(), classPath(resources.getPath()), "-compilation=Linux64", "-source=jar", "-build=5").launched(LAUNCHED + "5");
+    }
+
+    @Test
+    public void jarFromALaterClassPathFolder() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        // The first folder holds only build 5, so build 3 has to be found in the entry after it,
+        // past a folder that does hold a build.
+        LoaderRun.install(first, "lanladex/Lanladex.5");
+        LoaderRun.install(second, "lanladex/Lanladex.3");
+        new LoaderRun(tmp.getRoot(), classPath(first.getPath(), second.getPath()), "-compilation=Linux64", "-source=jar", "-build=3").launched(LAUNCHED + "3");
     }
 
     @Test
@@ -125,6 +150,18 @@
         assertTrue(output, output.contains("Compilation is neither updatable nor available"));
     }
 
+    @Test
+    public void jarWithAMissingBuildIsReported() throws Exception {
+        File resources = tmp.newFolder("resources");
+        LoaderRun.install(resources, "lanladex/Lanladex.3");
+        LoaderRun.install(resources, "lanladex/Lanladex.5");
+        // Build 4 does not exist, and with -noupdate the run must end with the error instead of
+        // falling back to build 3 or 5.
+        String output = new LoaderRun(tmp.getRoot(), classPath(resources.getPath()), "-compilation=Linux64", "-source=jar", "-build=4", "-noupdate").finish();
+        assertTrue(output, output.contains("Compilation is neither updatable nor available"));
+        assertFalse(output, output.contains(LAUNCHED));
+    }
+
     /**
      * Build 3 has corrupt data and build 2 class bytes that the VM rejects: each start marks the
      * newest, the next one deletes it, until build 1 launches.
